A page's product list can contain several products that point at the same link, and the goods loader currently puts every one of those link paths into the joined string it sends. The same goods are then asked for more than once in a single request, and the view may receive repeated entries. Callers should be able to ask for each distinct link path to be requested only once. The existing one-argument call must keep its current behaviour exactly, since the home page already relies on it.

The goods loader walks the product list and builds one comma-separated string in linkPaths. It has two phases. While linkPaths is still null or empty, each product's path simply replaces it, so leading products without a link or with an empty path leave it null or empty. Once a non-empty path is held, later products are appended after a comma, but only if their path is non-null and non-empty. Nothing in either phase checks whether a path has already been joined. A list whose paths are "a", "b", "a" therefore produces "a,b,a", and that string goes to GoodsService.goods as it stands.

Duplicates are easy to get. Two product tiles on a page can point at the same link, and the home page hands its whole pageContent.products list straight to loadGoodsForLinks. Whether the server collapses repeated paths or returns the goods twice is not something this class controls. The presenter sees the whole list and builds the joined string before the request goes out, so it is the natural place to offer de-duplication.

I do not want to change what the existing call sends. The home page calls loadGoodsForLinks with one argument, and some layouts may depend on goods coming back once per product, for example when they are matched to tiles by position. Silently dropping duplicates there could shift goods onto the wrong tiles. So the new behaviour is opt-in: a second overload takes the product list and a boolean skipDuplicates, and the one-argument method delegates to it with false. The Kotlin caller passes a single list argument, so it still resolves to the one-argument method and sends exactly what it sends today.

I considered collecting the paths into a LinkedHashSet and joining them at the end. That would reorganise the whole loop, and the current loop has quirks I must keep for the false case. The clearest is that a first path of "" leaves linkPaths empty but not null, so a request can still be sent. A rewrite would make it hard to show that the default path is untouched. The smaller change keeps the loop and adds a HashSet<String> beside it that records which paths have been joined. The branches decide what to append exactly as before. The only new rule is one extra skip condition, and it applies only when skipDuplicates is true.

The set has to be filled in both phases. In the replacing phase, once the replacement leaves linkPaths non-null and non-empty, that value is the first joined path and goes into the set. Null and empty values stay out, because in that phase they are overwritten by the next product anyway and were never joined. In the appending phase I call seenPaths.add(path) for any non-null path. Its return value tells me whether the path was already there. If skipDuplicates is true and the path was already present, the append is skipped. Otherwise the existing non-null, non-empty condition decides, as before. An empty path may end up in the set, but that does no harm, because the non-empty check still rejects it whatever the set says.

For a list of paths "a", "b", "a", the current lines give "a,b,a". With the new lines and skipDuplicates false, the result is the same "a,b,a": the set records "a" and "b", and the third add returns false, but that only matters when skipping is on. With skipDuplicates true the result is "a,b", and the request carries two paths instead of three. For the existing example in the loop comment, null, "a", "", "b", both settings give "a,b". No path repeats, and the empty one is dropped by the old rule as before.

The leading-empty quirk stays in both modes. For paths "", "a", "a" with skipping on, the first product sets linkPaths to "" and adds nothing to the set. The second product finds linkPaths empty, replaces it with "a" and records "a". The third finds "a" in the set and is skipped, so the result is "a". Without skipping it is "a,a", as the current lines give. If every path is "", linkPaths ends as "" in both modes and the request still goes out. That is today's behaviour, and I leave it alone because it is not what this option is about.

Matching is by exact string equality, which is what HashSet gives. Paths that differ only in case or in surrounding whitespace count as distinct and are both kept. I think that is right, because the presenter has no way of knowing whether the server treats them as the same link. Order is preserved: the first occurrence of each path keeps its position, and only later repeats are dropped. The final check still sends nothing when linkPaths is null, and skipping cannot make linkPaths null, because it only ever prevents an append to a string that is already non-empty.

Apart from this method, the imports need HashSet and Set. The Javadoc on the one-argument method should say that repeated paths are kept, and the new overload needs its own Javadoc describing the option. The comment in the appending branch says that missing or empty paths are skipped, and it needs a sentence saying that repeated paths are skipped too when the option is on. The comment with the worked example gets a second example for the duplicate case. The file's header comment describes the goods loading in one phrase, and it should mention the option so the summary stays accurate.

Neither showGoods nor the observer changes. The option only affects the string handed to GoodsService.goods, and whatever comes back still goes to showGoods unchanged. Error handling stays empty as elsewhere in the class. The follow request and the customer detail call are not part of this need.

A test should pin down both modes on the same input. Paths "a", "b", "a" must give "a,b,a" with the flag off and "a,b" with it on. The existing example null, "a", "", "b" must give "a,b" either way. A list of only null links must send no request in either mode. The leading-empty case "", "a", "a" must give "a" with the flag on and "a,a" with it off. A case-variant pair such as "a", "A" must keep both. The one-argument call must give exactly the same strings as the overload with false.

@@ -1,7 +1,8 @@
 /*
  * Backs a customer page. It loads the customer profile, loads goods for the link paths of a list
- * of products, and sends a follow request. Each call issues one request through HttpServiceManager
- * and hands the result to the matching view method. Errors are ignored in all three, and the
+ * of products, optionally dropping repeated paths, and sends a follow request. Each call issues
+ * one request through HttpServiceManager and hands the result to the matching view method.
+ * Errors are ignored in all three, and the
  * follow request uses AttentionObserver, so its outcome never reaches the view.
  */
 package app.home.presenter;
@@ -23,8 +24,10 @@
 import home.brand.view.CustomerGoodsView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,10 +54,21 @@
 
     /**
      * Joins the products' link paths into one comma-separated string and fetches their goods in a
-     * single request.
+     * single request. Repeated paths are kept, so goods behind the same link are asked for once per
+     * product.
      */
     public final void loadGoodsForLinks(@NotNull List<Product> links) {
+        loadGoodsForLinks(links, false);
+    }
+
+    /**
+     * Same as {@link #loadGoodsForLinks(List)}, but when skipDuplicates is true a link path that is
+     * already in the joined string is not appended again. Paths are compared exactly, and the first
+     * occurrence of each keeps its position.
+     */
+    public final void loadGoodsForLinks(@NotNull List<Product> links, boolean skipDuplicates) {
         String linkPaths = null;
+        Set<String> seenPaths = new HashSet<>();
         Iterator<Product> iterator = links.iterator();
 
         while (iterator.hasNext()) {
@@ -68,7 +82,8 @@
 
             // While nothing is collected yet (null or empty), each product's path replaces
             // linkPaths outright, so leading products without a path leave it null. Example: paths
-            // null, "a", "", "b" give null, then "a", then "a" unchanged, then "a,b".
+            // null, "a", "", "b" give null, then "a", then "a" unchanged, then "a,b". With
+            // skipDuplicates, paths "a", "b", "a" give "a,b" instead of "a,b,a".
             if (isEmpty) {
                 Link link = product.getLink();
                 if (link == null) {
@@ -76,12 +91,17 @@
                 } else {
                     linkPaths = link.getLinkPath();
                 }
+                if (linkPaths != null && linkPaths.length() != 0) {
+                    seenPaths.add(linkPaths);
+                }
             } else {
                 Link link = product.getLink();
                 String path = link == null ? null : link.getLinkPath();
                 // After the first path, missing or empty paths are skipped, so no empty entries
-                // appear between commas.
-                if (path != null && path.length() != 0) {
+                // appear between commas. With skipDuplicates, a path that is already joined is
+                // skipped as well.
+                boolean alreadyJoined = path != null && !seenPaths.add(path);
+                if (path != null && path.length() != 0 && !(skipDuplicates && alreadyJoined)) {
                     StringBuilder builder = (new StringBuilder()).append(linkPaths).append(',');
                     linkPaths = builder.append(path).toString();
                 }
